A folder loses its status when it goes through a parcel. A folder marked Deleted or Edited is written without that mark and comes back as Idle, so a receiving screen, or a screen restoring its state, cannot tell that the folder was deleted or changed. A parceled folder should come back with the status it had when it was written, next to its id and text fields. A status value that is not recognised should be treated as Idle. Equality and copying should keep ignoring the status, and new folders should still start as Idle.

Folder carries two kinds of state. The id and the four text fields come from the constructor, while status is a var in the class body that starts as Status.Idle. The parcel code only deals with the first kind: writeToParcel ends with clientCode, and the parcel constructor ends with the matching readString. Nothing puts status into the parcel, so nothing can restore it, and the KDoc on the property says as much.

That is a real gap, because Deleted and Edited are the statuses that tell another part of the app that something happened to the folder. Parceling is the usual way to hand such an object to another screen or to keep it in saved instance state, and the FOLDER_KEY constant suggests that folders do travel under a key. The text fields survive the trip and the mark does not, so the receiver gets a folder that looks complete but claims that nothing happened to it.

Take a folder with id 7, name "Garage", footnote null, type "Car", client code "A1" and status Deleted. At present the parcel holds 7, "Garage", null, "Car" and "A1", and the folder rebuilt from it has status Idle. With the status written as a sixth value, the same parcel ends with the integer 1, the code for Deleted, and the rebuilt folder has status Deleted. A folder that was never marked ends with 0 and comes back as Idle, which is what it gives today.

The first alternative is to move status into the primary constructor, so that it sits with the other fields. I reject it because it would make status part of the generated equals, hashCode and copy, which the present comment explicitly excludes. It would also change the constructor signature. The repository and FavoritesConverter build folders through that constructor, and the class is used with a database query on Folder, so a new constructor field could reach the stored data as well. Keeping status in the body leaves all of that alone.

The second alternative is to make Status itself Parcelable. The three statuses are singleton objects without data, so that would add a creator and a class name to the parcel only to pick one of three values. It would also need care to return the existing objects instead of fresh instances. A small integer is enough, and mapping it back to Idle, Deleted or Edited returns the same singletons, so comparisons against them keep working.

I give the codes names as private constants in the companion object, next to the existing constants, with 0 for Idle, 1 for Deleted and 2 for Edited. The conversion belongs to Status: toParcelCode turns a status into its code and fromParcelCode turns a code into a status. Both are internal, because only the parcel code of Folder needs them and nothing outside the module should build on these numbers.

The two directions differ in how well the compiler guards them. In toParcelCode the when runs over a sealed class and is used as an expression, so it needs no else branch, and a fourth status would fail to compile until it gets a code. In fromParcelCode the when runs over an Int, so it needs an else branch, and a forgotten status would silently become Idle. I put that warning into its comment, since the next person to add a status has to know it.

The else branch also settles what an unrecognised number means. With code 9, fromParcelCode gives Idle. Throwing would be stricter, but it would turn an odd parcel into a crash for the sake of a secondary flag. Idle is the state every folder starts in, and it never makes a receiver treat a folder as deleted when nobody deleted it.

The order of reads matters. The parcel constructor delegates to the primary constructor, so the int and the four strings are read first, as arguments. The property initialiser then sets status to Idle, and only afterwards does the body of the secondary constructor run and read the sixth value. The write therefore has to come after clientCode. If only one side handled the status, the reader and the writer would be out of step, and whatever follows the folder in the same parcel would be misread. Both sides have to change together.

Several comments become false with this and have to be corrected. The header says that status is not parceled, the KDoc on status says that a rebuilt folder starts as Idle, and the KDoc on the parcel constructor describes an int and four strings. I also put a short comment on writeToParcel, so that the order is documented on the writing side as well. What the header says about data-class equality stays true, and so does the remark that copy ignores the status: a copy of a Deleted folder is still Idle.

Callers can notice one thing: a folder that arrives through a parcel may now be Deleted or Edited, where until now it was always Idle. That is the purpose, but it still has to be checked whether some screen sends a marked folder and relies on receiving a clean one. Such a screen would have to reset status itself. A parcel is not a storage format, so I see no saved data that needs converting.

A test should write a folder to a Parcel, rewind it, read it back and check the status for each of Idle, Deleted and Edited. It must compare status directly, because equals ignores it and a plain comparison of the two folders would pass even today. Writing two folders with different statuses into one parcel and reading both back would show that the reads and writes stay in step. A last case should pin down that an unknown code such as 9 gives Idle.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorites folder as a Parcelable value that can also be searched by name. The parcel
- * constructor and writeToParcel must handle the five constructor fields in the same order. The
- * status flag is declared in the class body, so it is neither parceled nor part of data-class
- * equality. equalsContent compares the folders' content but not their ids.
+ * constructor and writeToParcel must handle the five constructor fields and then the status in the
+ * same order. The status flag is declared in the class body, so it is not part of data-class
+ * equality, but it is parceled as a number after the constructor fields. equalsContent compares
+ * the folders' content but not their ids.
  */
 package ru.lanvivex.autodocapp.entities.favorites.room
 
@@ -19,8 +20,9 @@
 ) : Parcelable, Filterable {
 
     /**
-     * Because status is a body property, equals, hashCode and copy ignore it, and a folder rebuilt
-     * from a parcel starts as Idle.
+     * Because status is a body property, equals, hashCode and copy ignore it: a copy starts as
+     * Idle, and two folders that differ only in status are equal. A folder rebuilt from a parcel
+     * gets back the status it had when it was written.
      */
     var status: Status = Status.Idle
 
@@ -28,11 +30,35 @@
         object Idle : Status()
         object Deleted : Status()
         object Edited : Status()
+
+        /**
+         * Gives the number that stands for this status in a parcel. The when has no else branch,
+         * so a new status does not compile until it gets a code here.
+         */
+        internal fun toParcelCode(): Int = when (this) {
+            Idle -> STATUS_CODE_IDLE
+            Deleted -> STATUS_CODE_DELETED
+            Edited -> STATUS_CODE_EDITED
+        }
+
+        companion object {
+            /**
+             * Reverses toParcelCode. An unknown code gives Idle, so a folder is never taken for
+             * deleted or edited by mistake. A new status needs its own branch here as well,
+             * because the else branch would silently turn it into Idle.
+             */
+            internal fun fromParcelCode(code: Int): Status = when (code) {
+                STATUS_CODE_DELETED -> Deleted
+                STATUS_CODE_EDITED -> Edited
+                else -> Idle
+            }
+        }
     }
 
     /**
-     * Reads an int and then four strings, mirroring writeToParcel; changing the order on one side
-     * breaks the other.
+     * Reads an int, four strings and the status code, mirroring writeToParcel; changing the order
+     * on one side breaks the other. The status is read in the body, which runs after the five
+     * constructor fields have been read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -40,7 +66,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        status = Status.fromParcelCode(parcel.readInt())
+    }
 
     /**
      * Ignores folderId and status, so two folders with different ids but the same text fields
@@ -53,12 +81,17 @@
                 && clientCode == newFolder.clientCode)
     }
 
+    /**
+     * Writes the five constructor fields in their declared order and the status code last, which
+     * is the order in which the parcel constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(folderId)
         parcel.writeString(name)
         parcel.writeString(footnote)
         parcel.writeString(type)
         parcel.writeString(clientCode)
+        parcel.writeInt(status.toParcelCode())
     }
 
     override fun describeContents(): Int {
@@ -95,6 +128,13 @@
         const val FOLDER_TYPE_VIRTUAL = "Virtual"
         const val FOLDER_KEY = "FOLDER_KEY"
 
+        /**
+         * Numbers that stand for the statuses in a parcel. They must differ from each other.
+         */
+        private const val STATUS_CODE_IDLE = 0
+        private const val STATUS_CODE_DELETED = 1
+        private const val STATUS_CODE_EDITED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Folder> {
             override fun createFromParcel(parcel: Parcel): Folder {
